A category with no selected genres still gets a header row in the my-page genre list, so screens can show bare category titles with nothing under them. Callers should be able to hide such empty categories, and the footer separators should still follow the categories that remain.

Today initListItem adds every CategoryGenreData from mLstGenreMaster as a header, whether or not any of its genres is selected. It then adds only the selected GenreData entries, and a FOOTER after each category whenever mLstGenreMaster.size() > 1. A category whose genres are all unselected therefore turns into a lone header followed by a separator. On a page meant to show the user's chosen genres, that reads as an empty section. Nothing in the adapter lets a caller avoid it.

I want an opt-in flag that defaults to off, so the existing call to setListCategoryAll keeps producing exactly the same rows. The cleanest place for the filter is initListItem itself. It first builds a list of the categories that will actually be shown, then runs the existing flattening over that list. The footer rule has to count the shown categories, not mLstGenreMaster. Otherwise hiding categories down to a single one would still leave a trailing separator, which the javadoc says a lone category does not get. Filtering the input list in the caller would also work, but it would duplicate the "has a selected genre" check in every screen, and that check belongs with the adapter's own isSelected logic. The setter rebuilds the rows and notifies the view only when mLstGenreMaster is already set. Setting the flag before any data arrives therefore does not hit a null list.

Take categories A (g1 selected), B (nothing selected) and C (g3 selected). Today they give [A, g1, FOOTER, B, FOOTER, C, g3, FOOTER]. With hiding on, the result is [A, g1, FOOTER, C, g3, FOOTER]. With only A and B and hiding on, the result is [A, g1] with no footer, because just one category remains. With hiding off, the shown list equals mLstGenreMaster, so the footer condition and every row stay as they are now.

A test should pin the default (off) output against the documented example. It should also pin the filtered output above, and the case where every category is empty and hiding is on, which must yield an empty list and a zero item count. The javadoc example needs a sentence about the new behaviour.

@@ -39,6 +39,11 @@
 
     private List<CategoryGenreData> mLstGenreMaster;
     /**
+     * When true, categories with no selected genre get no header row and do not count towards the
+     * footer rule.
+     */
+    private boolean mHideEmptyCategories;
+    /**
      * Flat list the RecyclerView reads, with CategoryGenreData, GenreData and the FOOTER string
      * mixed together; it stays null until setListCategoryAll runs, so counting and binding need
      * that call first.
@@ -103,13 +108,27 @@
     /**
      * Rebuilds the flat list from mLstGenreMaster, which must already be set. Example: category A
      * with genres g1 (selected) and g2 (not), plus category B with g3 (selected), gives [A, g1,
-     * FOOTER, B, g3, FOOTER]. A lone category A gives [A, g1] with no footer.
+     * FOOTER, B, g3, FOOTER]. A lone category A gives [A, g1] with no footer. When empty categories
+     * are hidden, a category without any selected genre is skipped entirely.
      */
     public void initListItem() {
         mListAllItem = new ArrayList<>();
 
-
+        List<CategoryGenreData> shownCategories = new ArrayList<>();
         for (CategoryGenreData categoryGenreData : mLstGenreMaster) {
+            boolean hasSelected = false;
+            for (GenreData genreData : categoryGenreData.getGenreData()) {
+                if (genreData.isSelected()) {
+                    hasSelected = true;
+                    break;
+                }
+            }
+            if (hasSelected || !mHideEmptyCategories) {
+                shownCategories.add(categoryGenreData);
+            }
+        }
+
+        for (CategoryGenreData categoryGenreData : shownCategories) {
             mListAllItem.add(categoryGenreData);
 
             for (GenreData genreData : categoryGenreData.getGenreData()) {
@@ -118,13 +137,21 @@
                 }
             }
             // The footer follows every category, the last one included, but only when there are at
-            // least two categories.
-            if (mLstGenreMaster.size() > 1) {
+            // least two shown categories.
+            if (shownCategories.size() > 1) {
                 mListAllItem.add(FOOTER);
             }
         }
 
 
+    }
+
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.mHideEmptyCategories = hideEmptyCategories;
+        if (mLstGenreMaster != null) {
+            initListItem();
+            notifyDataSetChanged();
+        }
     }
 
 
